Applying settings while the tunnel is up is unreliable. A second apply during a reconnect can restart the tunnel twice or be ignored, so old settings stay in force. If the user disconnects while the new config is being prepared, the tunnel comes back up anyway. If the tunnel never reports that it has stopped, the reconnect hangs silently.

Applying should cause one restart with the newest settings and respect a disconnect made during preparation. If the tunnel does not stop within ten seconds, or a failure has no message, the user should see an error.

applyAndReconnect launches an independent coroutine on every call. That coroutine returns if the tunnel is inactive, builds a config, calls VpnController.stop, suspends until the state is ConnectionState.Disconnected, and then calls VpnController.start. This is correct for one call in quiet conditions. It goes wrong because buildConfig and the wait for Disconnected are both suspension points, and nothing looks again at what has changed once they resume.

The first problem is overlapping calls. No reference to a running reconnect is kept, so a second call cannot know that one is under way. Its only guard is vpnState.value.isActive, and that guard answers a different question. If the state still counts as active while the tunnel is stopping, the second coroutine builds its own config, sends its own stop and also waits for Disconnected. If the state no longer counts as active, the second call returns at once and its settings are lost.

Suppose custom server "a1" is selected and the user applies, then selects "b2" and applies again while the first coroutine is waiting. If the state is still active, both coroutines now wait on the same flow. One Disconnected value releases both, so VpnController.start is called with the config for "a1" and again with the one for "b2". If the state is already inactive, only the first coroutine continues, and the tunnel comes up on "a1" although "b2" is selected.

The second problem is a disconnect during preparation. For a country, buildConfig calls repo.connectVless, which probably goes to the network and can take a while. Say country "de" is selected and the user turns the tunnel off during that call. The present code has already passed its isActive check, so it sends a stop, finds the state already Disconnected, and starts the tunnel. The user has asked for the tunnel to be off and gets it on.

The third problem is the wait itself. state.first has no limit, so if Disconnected never arrives, the coroutine stays suspended for as long as the view model lives, and the user sees nothing. There is also a smaller gap in the catch block: it assigns e.message directly to _error, and for an exception without a message that is null, which is the same value as no error at all.

I want one restart at a time, with later calls folded into it. I keep the running Job in reconnectJob. When applyAndReconnect finds that job active, it sets reconnectRequested and returns the same job. Otherwise it launches a new one, which still does nothing when the tunnel is inactive. The function still returns a Job, so the settings screen's onApply callback, which calls it with a context, needs no change.

Cancelling the old coroutine and launching a new one looks simpler, but it fails at the worst moment. If the first coroutine has already sent the stop, the new one may find the tunnel inactive and return, and nobody is left to start it again. A Mutex would avoid overlap, but queued calls would each perform a full restart, and each would still have to decide what an inactive state means. Letting the running restart absorb the request keeps the knowledge that a start is still owed.

Absorbing a request only works if the config is rebuilt. buildLatestConfig clears reconnectRequested, calls buildConfig, and repeats if another request arrived in the meantime. It reports a failure only from the last attempt, so an error about a choice the user has already replaced does not appear. A failure without a message now gets a general text.

After the first build, restartTunnel reads isActive again, before it sends the stop. In the "de" case the state is inactive by then, so the function returns without calling stop or start. This check has to come after the build, because the build is where the time passes. The check at the beginning stays as well, since there is no reason to request a config for a tunnel that is off.

The wait goes inside withTimeoutOrNull with a limit of 10,000 milliseconds. I keep ConnectionState.Disconnected as the condition and do not weaken it to an inactive state, because the start must not reach a service that is still stopping. If the limit passes, the user gets an error and no start is sent. Starting anyway would risk exactly the collision that the wait exists to prevent. The cost is that a stop which takes longer than ten seconds no longer leads to an automatic start, so the user has to act on the error.

A request can also arrive after the stop has been sent. In the "a1" and "b2" example the second call sets the flag, and once Disconnected arrives the restart builds again for "b2" and calls start once. If that rebuild fails, I start with the config that was built earlier and show the error. The tunnel was up before the user applied, and I think leaving it down because of a failed refresh is worse than running briefly on the previous choice.

The rebuild after the stop may itself suspend, and during that time the user can connect by hand from the home screen, which calls buildConfig on its own. If the state is active again when the rebuild finishes, restartTunnel returns and leaves that connection alone. The check belongs only in the rebuild branch, because without a rebuild nothing suspends between seeing Disconnected and calling start.

Cancellation needs care because catch (e: Exception) also catches CancellationException. Today that is mostly harmless, since the coroutine returns straight away. In the new flow a swallowed cancellation during the second build would go on to call start with the earlier config. Calling ensureActive in the catch block rethrows when the coroutine really is cancelled, while a timeout raised inside the request itself is still treated as an ordinary failure. The two fields need no locking as long as applyAndReconnect is called on the main thread, where viewModelScope runs by default, and a UI callback probably always is.

Tests should use a controllable state and a config source that can be held. Two calls during one stop should give exactly one start, with the second choice. A disconnect during the first build should give neither a stop nor a start. A state that never becomes Disconnected should give an error after ten seconds of virtual time. A failed rebuild after the stop should start the earlier config and set an error. One thing still has to be checked: whether the state becomes active immediately after start, because a call in that short gap would find no running job and an inactive tunnel.

@@ -5,7 +5,9 @@
  * list, and picks a default choice if the saved one no longer fits. At most one of the selected
  * country and custom server is set at a time, and every change goes to shared preferences as a
  * prefixed string. buildConfig turns the choice into a sing-box config string, and
- * applyAndReconnect restarts an active tunnel with it.
+ * applyAndReconnect restarts an active tunnel with it. Only one restart runs at a time: a call
+ * that arrives during a restart makes that restart use the newest settings instead of starting a
+ * second one.
  */
 package com.belvoro.ogurec
 
@@ -27,10 +29,20 @@
 import com.belvoro.ogurec.vpn.SingBoxConfig
 import com.belvoro.ogurec.vpn.VlessParser
 import com.belvoro.ogurec.vpn.VpnController
+import kotlinx.coroutines.Job
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.flow.MutableStateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.flow.first
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
+
+/**
+ * How long a restart waits for the tunnel to report Disconnected before it gives up with an
+ * error.
+ */
+private const val STOP_TIMEOUT_MS = 10_000L
 
 class MainViewModel(app: Application) : AndroidViewModel(app) {
 
@@ -80,6 +92,18 @@
     private val _error = MutableStateFlow<String?>(null)
     val error = _error.asStateFlow()
     fun setError(message: String?) { _error.value = message }
+
+    /**
+     * The latest restart launched by applyAndReconnect. While it is active, further calls join it
+     * instead of launching another one.
+     */
+    private var reconnectJob: Job? = null
+    /**
+     * Set when applyAndReconnect is called during a restart, and cleared by buildLatestConfig just
+     * before it reads the settings. While it is true, the config built so far may be out of date.
+     * Both fields are used on the main thread only.
+     */
+    private var reconnectRequested = false
 
     init {
         restoreSelection()
@@ -211,16 +235,74 @@
     }
 
     // ---- config + reconnect ----
-    fun applyAndReconnect(context: Context) = viewModelScope.launch {
-        // Does nothing while the tunnel is inactive, so changed settings take effect only on the
-        // next start.
-        if (!vpnState.value.isActive) return@launch
-        val config = try { buildConfig() } catch (e: Exception) { _error.value = e.message; return@launch }
+    /**
+     * Restarts an active tunnel with the current settings. A call made during a restart returns
+     * the job of that restart, which then picks up the newest settings before it starts the tunnel.
+     */
+    fun applyAndReconnect(context: Context): Job {
+        val running = reconnectJob
+        if (running != null && running.isActive) {
+            // The tunnel may already be inactive here because the restart has stopped it, so the
+            // state is not checked: the running restart still owes a start.
+            reconnectRequested = true
+            return running
+        }
+        val job = viewModelScope.launch {
+            // Does nothing while the tunnel is inactive, so changed settings take effect only on
+            // the next start.
+            if (vpnState.value.isActive) restartTunnel(context)
+        }
+        reconnectJob = job
+        return job
+    }
+
+    private suspend fun restartTunnel(context: Context) {
+        var config = buildLatestConfig() ?: return
+        // Building can take a while. If the user has disconnected in the meantime, the tunnel
+        // must stay off.
+        if (!vpnState.value.isActive) return
         VpnController.stop(context)
         // Suspends until the stop finishes, so start is not sent to a service that is still
-        // stopping. It waits for as long as the state never becomes Disconnected.
-        VpnController.state.first { it is ConnectionState.Disconnected }
+        // stopping. If that takes too long, nothing is started and the user sees an error.
+        val stopped = withTimeoutOrNull(STOP_TIMEOUT_MS) {
+            vpnState.first { it is ConnectionState.Disconnected }
+        }
+        if (stopped == null) {
+            _error.value = "Не удалось остановить VPN"
+            return
+        }
+        if (reconnectRequested) {
+            // The settings were applied again during the stop. If the new build fails, the earlier
+            // config is used, so that the user is not left without a tunnel.
+            buildLatestConfig()?.let { config = it }
+            // The user may have connected by hand during the build; that connection is kept.
+            if (vpnState.value.isActive) return
+        }
         VpnController.start(context, config)
+    }
+
+    /**
+     * Builds the config again for as long as new requests arrive during the build. Returns null
+     * and shows an error if the last attempt fails; failures of outdated attempts are dropped.
+     */
+    private suspend fun buildLatestConfig(): String? {
+        var config: String?
+        var failure: Exception?
+        do {
+            reconnectRequested = false
+            failure = null
+            config = try {
+                buildConfig()
+            } catch (e: Exception) {
+                // Rethrows if this coroutine was cancelled, so that a restart does not go on after
+                // the view model is cleared.
+                currentCoroutineContext().ensureActive()
+                failure = e
+                null
+            }
+        } while (reconnectRequested)
+        failure?.let { _error.value = it.message ?: "Не удалось переподключиться" }
+        return config
     }
 
     suspend fun buildConfig(): String {
@@ -230,7 +312,8 @@
             custom != null -> _customServers.value.find { it.id == custom }?.raw
                 ?: error("Сервер не найден")
             // A country chosen without premium falls through to the error branch. error() throws
-            // an IllegalStateException whose message applyAndReconnect shows through _error.
+            // an IllegalStateException whose message buildLatestConfig shows through _error when
+            // the tunnel is being restarted.
             country != null && premium.value -> repo.connectVless(country)
             else -> error("Выберите сервер")
         }
